When the consent form cannot actually be put on screen, the show step leaves things behind. If the dialog has no window, lifecycle callbacks are still registered on the application and the form keeps a reference to the activity. If the activity can no longer host a window, for example because it is finishing, the dialog's show call throws out of the load callback. The loader's dismissal handling then never runs, and the consent flow stalls. Any failed show should leave nothing registered or referenced on the form, and should always end through the loader's dismissal handling, the same way other show failures do.

Today, once the status is REQUIRED, the main-thread check passes and the shown flag has been taken, the code wires everything up first. It creates a `FormLifecycleCallbacks`, registers it on `formImpl.application`, stores it in `formImpl.lifecycleCallbacks` and points `formImpl.host.activity` at the activity. Only after that does it build the `Dialog` and ask for its window. The comment on the null-window branch admits the result: the flow ends as a dismissal, but the registered lifecycle callbacks stay set. The application keeps dispatching activity events to callbacks for a form that was never shown. Through those callbacks and `host.activity`, the form also keeps the activity alive.

The second gap is in the success branch. `dialog.show()` is called without any protection. Showing a dialog on an activity whose token is no longer valid, typically one that is finishing or already destroyed, throws `WindowManager.BadTokenException`. At that point the callbacks are registered and the dismiss listener is stored in `formImpl.dismissedListener`. The exception then leaves `onFormLoadSuccess`, so `HtmlAdLoader.handleFormDismissed` is never called. The class header promises that show failures go to that handler, and the two existing failure paths (a second show, a missing window) honour it. This one does not, so whatever the loader does after a dismissal never happens.

The null-window case does not need undo logic at all if the order changes. A `Dialog` creates its window in its constructor, so `getWindow()` can be asked right after construction, before the content view is set and before anything touches the form or the application. I will move the dialog creation and the window check ahead of the wiring. The null branch then reports the same `SdkException(3, "Activity with null windows is passed in.")` and calls `handleFormDismissed` as before, but nothing is registered and `host.activity` is never assigned. That is better than registering and then unregistering on this path.

Inside the non-null branch I keep the original relative order. The callbacks are registered, `lifecycleCallbacks` is set and `host.activity` is assigned, and only then does the form view go into the dialog. The content view is probably meant to be attached only once the host knows its activity. After that come the non-cancelable flag, the full-screen layout, the transparent background and the dismiss listener, just as now. The only difference is that the dialog is now built and its window fetched before the wiring instead of after it, and that has no effect on the result.

The show failure cannot be avoided by ordering, because it only shows up when `show()` runs. So the call needs a catch. I catch `WindowManager.BadTokenException` specifically rather than `RuntimeException`. That exception is the known way an otherwise well-formed dialog fails to attach to a dead activity. A broad catch would also swallow real programming errors inside the form view and turn them into quiet dismissals. The catch needs a new import of `android.view.WindowManager`.

On that failure I undo exactly what this path set up. The callbacks are unregistered from `formImpl.application` and `formImpl.lifecycleCallbacks` is cleared. The dismiss listener is cleared so a stray later dismissal cannot call `handleFormDismissed` a second time, and `host.activity` is set back to null. After the undo comes an `SdkException` with code 3 reported through `toError()`, matching the other failures. Then `handleFormDismissed` is called and the method returns. The return keeps `formImpl.dialog` from being assigned a dialog that never reached the screen. I put the undo in a small private static helper next to the listener method. That keeps the catch block short, and the undo list sits right beside the wiring it reverses. The helper uses only `set` on the two references, which the file already calls, and the standard `unregisterActivityLifecycleCallbacks` on the same application object it registers on.

I am leaving the shown flag as it is on both failure paths. The existing design treats a taken flag as final: the second-show path and the null-window path both leave it set, and letting a failed attempt hand the show back would change the once-only contract that the `ConsentForm#show` message states. Which form to use after a dismissal is probably the loader's decision in `handleFormDismissed`, not this method's. The null-window comment is updated to say that the flag stays set, with no callbacks registered and no activity held.

Two examples show the difference. Take an activity whose dialog comes back with a null window. Today the result is one registered `FormLifecycleCallbacks` on the application, `host.activity` equal to that activity, and one `handleFormDismissed` call. With the new order the result is zero registrations, `host.activity` untouched, and still exactly one `handleFormDismissed` call. Now take an activity that is finishing, where `dialog.show()` throws `BadTokenException`. Today the exception escapes the callback. One registration and a stored dismiss listener remain, there are zero `handleFormDismissed` calls, and `formImpl.dialog` stays unassigned. With the new lines the registration is removed and the listener, the callbacks reference and `host.activity` are cleared. `handleFormDismissed` is called once, no exception leaves the method, and `formImpl.dialog` still stays unassigned.

The happy path must stay identical. Same theme, same non-cancelable dialog, same match-parent layout on a transparent background, the dismiss listener stored before `show()`, and `formImpl.dialog` assigned after it. Status values other than REQUIRED still go straight to `adLoader.listener.onResult`, and the main-thread check still throws before the flag is touched. None of those lines change.

One subtle point is that the dismiss listener is still stored before `show()` rather than after. A dismissal triggered while showing must find it there. Clearing it in the undo is what stops a late dismissal from running the loader's handler twice on the failure path.

A test should pin down three things. For a null window, count the registrations on the application and expect none, and check that `handleFormDismissed` runs once. For an activity whose show raises `BadTokenException`, the callback should return normally, with the registration count back to none and `handleFormDismissed` called once. For a normal activity, expect one registration, the dialog shown, and `formImpl.dialog` set. A repeated `onFormLoadSuccess` with the same form should still take the once-only path.

The class header also needs a short addition saying that a failed show leaves no lifecycle callbacks behind, so the comment that documents the show contract stays true.

@@ -2,7 +2,8 @@
  * When a consent form finishes loading, stores it on the shared HtmlAdLoader and uses the stored
  * consent status to decide whether to show it. With status REQUIRED, the form is shown once, on
  * the main thread, in a full-screen translucent dialog, and both dismissal and show failures go to
- * HtmlAdLoader.handleFormDismissed. Any other status goes straight to the loader's listener. The
+ * HtmlAdLoader.handleFormDismissed. A show that fails leaves no lifecycle callbacks registered and
+ * no activity held by the form. Any other status goes straight to the loader's listener. The
  * loader's activity, consentInformation and listener are read here, so they must be set before the
  * form loads.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -75,29 +77,40 @@
                 new SdkException(3, "ConsentForm#show can only be invoked once.").toError();
                 HtmlAdLoader.handleFormDismissed(adLoader);
             } else {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(formImpl, activity);
-                formImpl.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                formImpl.lifecycleCallbacks.set(lifecycleCallbacks);
-                formImpl.host.activity = activity;
+                // The dialog's window is checked before anything is wired onto the form or the
+                // application, so this failure leaves nothing registered behind.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(formImpl.formView);
-                // A non-cancelable dialog is not closed by the back key or by touches outside it;
-                // only the form can end it.
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // If there is no window, the flow ends as a dismissal, and the shown flag and the
-                // registered lifecycle callbacks stay set.
+                // If there is no window, the flow ends as a dismissal. The shown flag stays set,
+                // but no lifecycle callbacks are registered and the form holds no activity.
                 if (window == null) {
                     new SdkException(3, "Activity with null windows is passed in.").toError();
                     HtmlAdLoader.handleFormDismissed(adLoader);
                 } else {
+                    FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(formImpl, activity);
+                    formImpl.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    formImpl.lifecycleCallbacks.set(lifecycleCallbacks);
+                    formImpl.host.activity = activity;
+                    dialog.setContentView(formImpl.formView);
+                    // A non-cancelable dialog is not closed by the back key or by touches outside it;
+                    // only the form can end it.
+                    dialog.setCancelable(false);
                     // The form covers the whole activity on a transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismiss listener is stored only on this successful path; the failure
-                    // paths above call handleFormDismissed directly.
+                    // The dismiss listener is stored before showing, so a dismissal during show
+                    // finds it; the failure paths call handleFormDismissed directly.
                     formImpl.dismissedListener.set(dismissListener);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity can no longer host a window (for example it is finishing).
+                        // What was wired above is taken back and the flow ends as a dismissal.
+                        undoShow(formImpl, lifecycleCallbacks);
+                        new SdkException(3, "Activity is not able to show the form.").toError();
+                        HtmlAdLoader.handleFormDismissed(adLoader);
+                        return;
+                    }
                     formImpl.dialog = dialog;
                 }
             }
@@ -111,4 +124,14 @@
         }
     }
 
+    // Takes back what a show attempt wired onto the form when its dialog cannot be shown, so the
+    // application stops dispatching to the form's lifecycle callbacks and the form lets go of the
+    // activity and the dismiss listener.
+    private static void undoShow(ConsentFormImpl formImpl, FormLifecycleCallbacks lifecycleCallbacks) {
+        formImpl.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        formImpl.lifecycleCallbacks.set(null);
+        formImpl.dismissedListener.set(null);
+        formImpl.host.activity = null;
+    }
+
 }
